Saving the trimmer state reads the same activity fields twice: once to build the amplitude entity, then again for the audio record. It reads the current audio record ten separate times and the name and selected audio twice. The caller runs this in the background, so if the activity changes its selected audio, audio record or name between the two reads, the two rows saved under one timestamp can disagree. Both rows should come from a single reading of the state. The duplicated reading code should also shrink so the two records visibly share their values.

The invoke method takes one timestamp and saves two rows with it. The first is an AmplitudeEntity built with the activity's amplitudes list and an AudioModel. The second is an AmplitudeRecord built with an AudioInfo. The comment at the top of invoke says the timestamp is taken once so that both rows share the same time value. The intent is that the two rows describe the same moment, but only the timestamp actually follows that intent.

Everything else is gathered twice. The name is String.valueOf(stringRef.element) in one place and String.valueOf(stringRef.element) again after the first insert. The last bookmark is read from audioTrimmerActivity2.selectedAudio twice. The five audio details (bookmark, bitrate, sample rate, track, format) are each read through their own fresh read of audioTrimmerActivity2.audioRecord followed by getModel(). That makes ten reads of the audioRecord field, amplitudeRecord through amplitudeRecord10, and ten null checks. The second set of reads happens after amplitudeViewModel.insertAmplitude and after the audio view model lazy has been resolved.

This is more than clutter. The caller hands this function to ConfigFlags.runInBackground, so it probably runs off the thread that owns the activity's state. If selectedAudio, audioRecord or the string reference changes while the first row is being inserted, the second row picks up the new value. The same can happen between two of the five per-field reads. One row could then carry bookmark "a" and the other bookmark "b" under the same timestamp. Even within one row, the sample rate could come from one audio record and the format from another. The repeated reads also force an extra local, savedFormat, that starts as null and is set inside a lone if. That is a different shape from the four ternaries above it for no reason.

The fix is to take one snapshot and use it for both rows. Read audioRecord once into the existing local amplitudeRecord. Declare the five detail locals as null. If the record is present, fill all five from it inside a single if. The AudioInfo for the second row then reuses bookmark, bitrate, sampleRate, track and format. The AmplitudeRecord reuses name and lastBookmark. The whole second block of reads (name2, lastAmplitude2, lastBookmark2, amplitudeRecord6 through amplitudeRecord10, and savedFormat) goes away.

I considered pulling the model out once into a typed local and reading the five fields from it. That needs me to name the return type of getModel(). It is probably AudioInfo, since an AmplitudeRecord is built from one, but I would rather not depend on that. Keeping amplitudeRecord.getModel() per field, on the single local, still fixes the inconsistency across records. It would only miss a case where getModel() itself returns different objects from call to call, which would be odd for a model accessor.

A small helper that builds the five values was another option. Java has no tuple, though, so a helper would need either a new holder type or five separate helpers. Neither is simpler than one if block. I also keep building the AudioModel and the AudioInfo at their call sites, because their argument orders really differ. The existing comment about that stays accurate: AudioModel still takes the list first and then bookmark, bitrate, sample rate, track and format, and AudioInfo still takes the same five without the list.

The null handling must stay exactly as it is. With audioRecord null, today every ternary yields null and savedFormat stays null, so both rows carry five nulls. With the new code the five locals start as null, the if is skipped, and both rows again carry five nulls. String.valueOf still turns a null name or a missing selectedAudio into the text "null", and that text is now computed once and shared. The trailing 224 and 112 arguments are unchanged. The amplitudes list is still passed only to AudioModel.

Here are two concrete cases. Suppose audioRecord's model has bookmark "intro", bitrate 128, sampleRate 44100, track 1 and format "mp3", the name is "ring", and selectedAudio has bookmark "b1". Today both rows get "ring", "b1", and intro/128/44100/1/mp3 as long as nothing changes mid-call. The new code gives identical rows. Now suppose selectedAudio is switched to an entity with bookmark "b2" after the first insert. Today the entity row says "b1" and the record row says "b2". With the snapshot both say "b1". That is the one difference a caller could notice, and it is the point of the change.

Two comments need updating. The timestamp comment is extended to say that the name, last bookmark and audio details are also read once and shared. The "with no audio record" comment moves to the single read and now says that all five details come from the same record. The comment on stringRef, which says the name is read at invoke time rather than at construction, stays true: it is still read inside invoke, just once. The class header stays true too: both records take their name from the string reference and their last bookmark from the selected audio.

A test should run invoke against an activity with a fake AmplitudeViewModel and AudioViewModel. In the fake insertAmplitude it should change selectedAudio, audioRecord and stringRef.element, then assert that the captured AmplitudeRecord matches the captured AmplitudeEntity on name, last bookmark and all five audio details. A second case with audioRecord null should check that both rows carry nulls for the five details. A third with selectedAudio null should check that both last bookmarks are the text "null".

@@ -45,7 +45,9 @@
     @Override
     public final Object invoke() {
         // One timestamp is taken first and reused for both records, so the two saved rows share
-        // the same time value.
+        // the same time value. The name, last bookmark and audio details are likewise read once
+        // and shared, so both rows describe the same moment even if the activity changes while
+        // the first row is being inserted.
         long currentTimeMillis = System.currentTimeMillis();
         int initialState = AudioTrimmerActivity2.INITIAL_STATE;
         AudioTrimmerActivity2 audioTrimmerActivity2 = this.activity;
@@ -57,42 +59,30 @@
         // gives "null" as the last bookmark in the same way.
         String name = String.valueOf(stringRef.element);
         AmplitudeEntity lastAmplitude = audioTrimmerActivity2.selectedAudio;
-        String savedFormat = null;
         String lastBookmark = String.valueOf(lastAmplitude != null ? lastAmplitude.bookmark : null);
         CopyOnWriteArrayList<Integer> bookmarkPositions = audioTrimmerActivity2.amplitudes;
+        // The audio record is read once, so all five details come from the same record. With no
+        // audio record, sample rate, bookmark, bitrate, track and format all stay null and are
+        // saved as null.
         AmplitudeRecord amplitudeRecord = audioTrimmerActivity2.audioRecord;
-        // With no audio record, sample rate, bookmark, bitrate, track and format all stay null and
-        // are saved as null.
-        Integer sampleRate = amplitudeRecord != null ? amplitudeRecord.getModel().sampleRate : null;
-        AmplitudeRecord amplitudeRecord2 = audioTrimmerActivity2.audioRecord;
-        String bookmark = amplitudeRecord2 != null ? amplitudeRecord2.getModel().bookmark : null;
-        AmplitudeRecord amplitudeRecord3 = audioTrimmerActivity2.audioRecord;
-        Integer bitrate = amplitudeRecord3 != null ? amplitudeRecord3.getModel().bitrate : null;
-        AmplitudeRecord amplitudeRecord4 = audioTrimmerActivity2.audioRecord;
-        Integer track = amplitudeRecord4 != null ? amplitudeRecord4.getModel().track : null;
-        AmplitudeRecord amplitudeRecord5 = audioTrimmerActivity2.audioRecord;
-        String format = amplitudeRecord5 != null ? amplitudeRecord5.getModel().format : null;
+        Integer sampleRate = null;
+        String bookmark = null;
+        Integer bitrate = null;
+        Integer track = null;
+        String format = null;
+        if (amplitudeRecord != null) {
+            sampleRate = amplitudeRecord.getModel().sampleRate;
+            bookmark = amplitudeRecord.getModel().bookmark;
+            bitrate = amplitudeRecord.getModel().bitrate;
+            track = amplitudeRecord.getModel().track;
+            format = amplitudeRecord.getModel().format;
+        }
         // AudioModel takes the amplitudes list first, then bookmark, bitrate, sample rate, track
         // and format. AudioInfo below takes the same five values without the list, so the argument
         // order differs between the two.
         amplitudeViewModel.insertAmplitude(new AmplitudeEntity(currentTimeMillis, name, lastBookmark, new AudioModel(bookmarkPositions, bookmark, bitrate, sampleRate, track, format, 224)));
         AudioViewModel audioViewModel = (AudioViewModel) audioTrimmerActivity2.audioViewModelLazy.getValue();
-        String name2 = String.valueOf(stringRef.element);
-        AmplitudeEntity lastAmplitude2 = audioTrimmerActivity2.selectedAudio;
-        String lastBookmark2 = String.valueOf(lastAmplitude2 != null ? lastAmplitude2.bookmark : null);
-        AmplitudeRecord amplitudeRecord6 = audioTrimmerActivity2.audioRecord;
-        String bookmark2 = amplitudeRecord6 != null ? amplitudeRecord6.getModel().bookmark : null;
-        AmplitudeRecord amplitudeRecord7 = audioTrimmerActivity2.audioRecord;
-        Integer bitrate2 = amplitudeRecord7 != null ? amplitudeRecord7.getModel().bitrate : null;
-        AmplitudeRecord amplitudeRecord8 = audioTrimmerActivity2.audioRecord;
-        Integer sampleRate2 = amplitudeRecord8 != null ? amplitudeRecord8.getModel().sampleRate : null;
-        AmplitudeRecord amplitudeRecord9 = audioTrimmerActivity2.audioRecord;
-        Integer track2 = amplitudeRecord9 != null ? amplitudeRecord9.getModel().track : null;
-        AmplitudeRecord amplitudeRecord10 = audioTrimmerActivity2.audioRecord;
-        if (amplitudeRecord10 != null) {
-            savedFormat = amplitudeRecord10.getModel().format;
-        }
-        audioViewModel.addAudio(new AmplitudeRecord(currentTimeMillis, name2, lastBookmark2, new AudioInfo(bookmark2, bitrate2, sampleRate2, track2, savedFormat, 112)));
+        audioViewModel.addAudio(new AmplitudeRecord(currentTimeMillis, name, lastBookmark, new AudioInfo(bookmark, bitrate, sampleRate, track, format, 112)));
         return Unit.INSTANCE;
     }
 }
